Merged workbooks lose their formatting. Only the header row keeps its cell styles. Every data row comes out in the default style, so dates show as bare serial numbers and currency, percent and decimal formats are gone. Borders, fills and fonts on data cells disappear too, and column widths fall back to the default. Both the multi-sheet layout and the stacked single-sheet layout should keep the look of the source sheets, for data cells as well as the header, and keep the source column widths. The workbook's cell-style count should not grow with every cell that is copied.

Today the merge copies formatting only through copyHeadStyle. For each cell in source row 0 it copies the value with copyCell. It then creates a brand-new CellStyle in the destination workbook, clones the source style into it and assigns it. Data rows go through copyRow, which only creates the cell and calls copyCell. copyCell sets a string, number, boolean or formula and never touches the style. So every data cell in the result carries the destination workbook's default style.

The most visible effect is on numeric cells whose meaning lives in the format. Take a source file whose A2 holds a date shown as 2023-02-14, which is stored as the serial number 44971 with a yyyy-mm-dd format. copyCell takes the NUMERIC branch and writes 44971.0. Because no style follows, the merged sheet shows 44971. The same happens to percentages, thousands separators and fixed decimals, and to borders and fills on the data area. A merged report that looks nothing like its parts is a real gap for a utility whose whole job is to join formatted exports.

Column widths are never copied either. If column A in the source is set to 5000 units so that long names fit, the merged sheet gets the default width, and the text is cut off or spills into the next column.

The header code also shows a second weakness that gets worse once data cells carry styles. It calls createCellStyle once per cell. For a header of ten cells that share one source style, the destination ends up with ten identical styles. The XSSF format caps the number of cell styles in a workbook. If I applied the same per-cell approach to data rows, a few thousand rows times a dozen columns would exhaust that cap and the write would fail. So copying styles for data cells only works if each distinct source style is cloned once.

I will map source styles to destination styles. A cell style belongs to the workbook that created it, and its index only means something inside that workbook. So the map has to be scoped to one source workbook. I will key it by the source style's getIndex() and store the clone made in the destination workbook. A small helper, cloneStyle, looks the index up. On a miss it does exactly what copyHeadStyle does today, createCellStyle followed by cloneStyleFrom, and remembers the result. copyHeadStyle and copyRow both go through that helper. The header and the data rows of the same file therefore share clones where they share source styles.

I considered keying the map by some notion of style equality across files, so that identical styles in different files collapse into one. POI gives no cheap, reliable equality for cell styles across workbooks, and I would have to compare fonts, formats and borders by hand. A map per file bounds the number of new styles by the number of distinct styles each source actually uses, which is normally a handful. For the number of files this utility merges that is comfortably inside the limit. It also matches the existing structure, where each source workbook is opened and closed inside its own try block, so the map naturally lives there too.

In the multi-sheet branch I create the map right after the destination sheet exists. I pass it to copyHeadStyle and to copySheet, and copySheet hands it on to copyRow. In the stacked branch I create a fresh map per file inside the try block for that file. The first file's header and its data rows use the same map. Later files get their own, since their style indices refer to a different workbook. copySheetWithOffset gains the map as a parameter and passes it to copyRow. All of these methods are private, and the public mergeExcelFiles signature stays exactly as it is. Both existing calls, one with multiSheetMode true over two files and one with false over a list, compile unchanged and produce the same values and sheet names. The only difference is that the cells now carry formatting.

For column widths I add a copyColumnWidths helper. The header row's getLastCellNum is not enough, because data rows can reach further right than the header. So the helper walks every row from 0 to getLastRowNum and takes the largest getLastCellNum. A row with no cells reports -1, and taking the maximum with a starting value of 0 makes that harmless. It then copies getColumnWidth into setColumnWidth for each column below that bound. For a column the source never sized, getColumnWidth probably returns the sheet's default width, so writing it explicitly does not change the look.

In multi-sheet mode every destination sheet gets the widths of its own source. In stacked mode only the first file sets the widths, inside the same isFirstSheet block that copies the header. That follows the existing rule that the first file defines the shape of the merged sheet. Letting later files overwrite the widths would make the result depend on the last file rather than the one whose header is shown. I update the comment above that block so it says the first file supplies both the header and the widths.

Setting column widths on the streaming sheet is safe at any point before the write, because widths live in the sheet's column definitions and not in the flushed rows. Nothing in the row-order constraint changes: rows are still created in ascending order. Applying the style happens right after createCell on a row that is still inside the 1000-row window, so SXSSF has not yet flushed it.

Some edge cases. Blank cells that exist in the source still go through copyCell's default branch and become an empty string. Now they also keep their style, so a bordered empty cell stays bordered, which is what a user expects to see. Missing source cells are still skipped in copyRow, so they stay absent in the destination, as before. Header cells that are missing still get an empty, unstyled target cell, because that cell is created before the null check. cloneStyleFrom between two XSSF styles also copies the font and the data format into the destination. Since the header already relies on it, data cells add no new failure mode. A source that is not an .xlsx file would already fail today: in stacked mode when it is opened, and in multi-sheet mode in copyHeadStyle.

Two examples make the effect concrete. First, a stacked merge of two files, each with a header whose ten cells share one bold style, and five data rows whose column B uses a date style. Today the merged sheet has ten header styles and plain serial numbers in B2 to B11. With the map, the first file yields one header style and one date style. The second file adds one date clone of its own, because its header is not copied. Rows 2 to 11 display dates. Second, in multi-sheet mode a source with column A at width 5000 and column C at 8000 now produces a sheet whose A and C have those widths instead of the default.

A test should open the merged target and check several things. The numeric date cell's style has the same data format string as in the source. A data cell's fill or border survives. Column widths match the source for the first file in stacked mode and for each sheet in multi-sheet mode. The destination workbook's number of cell styles stays small, well below the number of styled cells. It should also confirm that the existing values, sheet names and merged regions are unchanged, so the formatting work does not disturb the placement logic in copySheetWithOffset.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -86,8 +88,12 @@
                         // The header is written to row 0 before copySheet writes rows from 1
                         // upward. SXSSF flushes older rows to disk once its 1000-row window fills,
                         // so rows are created in ascending order.
-                        copyHeadStyle(srcSheet, destSheet);
-                        copySheet(srcSheet, destSheet);
+                        // Styles belong to their workbook, so each source gets its own map from
+                        // source style index to the clone made in the destination workbook.
+                        Map<Short, CellStyle> styleMap = new HashMap<>();
+                        copyHeadStyle(srcSheet, destSheet, styleMap);
+                        copySheet(srcSheet, destSheet, styleMap);
+                        copyColumnWidths(srcSheet, destSheet);
                     }
 
                     log.info("合并文件进度：{}/{}", counter++, excelFiles.size());
@@ -111,15 +117,20 @@
                         // 获取源工作簿的第一个sheet
                         Sheet srcSheet = workbook.getSheetAt(0);
 
-                        // Only the first file's header is copied, because copySheetWithOffset
-                        // skips row 0 of every source.
+                        // Style indices only mean something inside one source workbook, so every
+                        // file gets a fresh map of cloned styles.
+                        Map<Short, CellStyle> styleMap = new HashMap<>();
+
+                        // Only the first file's header and column widths are copied, because
+                        // copySheetWithOffset skips row 0 of every source.
                         if (isFirstSheet) {
                             // 复制第一个sheet的样式到目标sheet
-                            copyHeadStyle(srcSheet, destSheet);
+                            copyHeadStyle(srcSheet, destSheet, styleMap);
+                            copyColumnWidths(srcSheet, destSheet);
                             isFirstSheet = false;
                         }
                         // 将源sheet的内容复制到新工作簿中的新sheet
-                        currentRow = copySheetWithOffset(srcSheet, destSheet, currentRow);
+                        currentRow = copySheetWithOffset(srcSheet, destSheet, currentRow, styleMap);
                     }
                     log.info("合并文件进度：{}/{}", counter++, excelFiles.size());
                 }
@@ -135,7 +146,7 @@
     /**
      * 复制标题行样式
      */
-    private static void copyHeadStyle(Sheet srcSheet, Sheet destSheet) {
+    private static void copyHeadStyle(Sheet srcSheet, Sheet destSheet, Map<Short, CellStyle> styleMap) {
         // Row 0 of the source is treated as the header row.
         Row sourceHeader = srcSheet.getRow(0);
         Row targetHeader = destSheet.createRow(0);
@@ -146,12 +157,8 @@
             if (sourceCell != null) {
                 // Header cells are copied by their type, so text, numbers and formulas all pass.
                 copyCell(sourceCell, targetCell);
-                CellStyle sourceCellStyle = sourceCell.getCellStyle();
-                // A new style is made in the destination workbook and cloned from the source,
-                // because a cell style belongs to the workbook that created it.
-                CellStyle cellStyle = destSheet.getWorkbook().createCellStyle();
-                cellStyle.cloneStyleFrom(sourceCellStyle);
-                targetCell.setCellStyle(cellStyle);
+                // Header cells that share a source style share one clone in the destination.
+                targetCell.setCellStyle(cloneStyle(sourceCell.getCellStyle(), destSheet.getWorkbook(), styleMap));
             }
         }
     }
@@ -159,7 +166,7 @@
     /**
      * 将源sheet的内容复制到目标sheet中，并处理合并区域。
      */
-    private static void copySheet(Sheet srcSheet, Sheet destSheet) {
+    private static void copySheet(Sheet srcSheet, Sheet destSheet, Map<Short, CellStyle> styleMap) {
 
         // 复制合并区域
         List<CellRangeAddress> srcMergedRegions = srcSheet.getMergedRegions();
@@ -178,7 +185,7 @@
             Row srcRow = srcSheet.getRow(i);
             if (srcRow != null) {
                 Row destRow = destSheet.createRow(i);
-                copyRow(srcRow, destRow);
+                copyRow(srcRow, destRow, styleMap);
             }
         }
     }
@@ -189,9 +196,10 @@
      * @param srcSheet 源sheet
      * @param destSheet 目标sheet
      * @param startRow 开始复制的行号
+     * @param styleMap 源样式索引到目标样式的映射
      * @return 下一次复制的起始行号
      */
-    private static int copySheetWithOffset(Sheet srcSheet, Sheet destSheet, int startRow) {
+    private static int copySheetWithOffset(Sheet srcSheet, Sheet destSheet, int startRow, Map<Short, CellStyle> styleMap) {
 
         // 创建用于存储合并区域的列表
         List<CellRangeAddress> destSheetMergedRegions = new ArrayList<>(srcSheet.getNumMergedRegions());
@@ -236,7 +244,7 @@
                 // 创建新行
                 Row destRow = destSheet.createRow(startRow + i - 1);
                 // 复制行数据
-                copyRow(srcRow, destRow);
+                copyRow(srcRow, destRow, styleMap);
             }
         }
 
@@ -248,7 +256,7 @@
     /**
      * 复制行内容。
      */
-    private static void copyRow(Row srcRow, Row destRow) {
+    private static void copyRow(Row srcRow, Row destRow, Map<Short, CellStyle> styleMap) {
         // getLastCellNum is one past the last cell index, or -1 for a row with no cells, in which
         // case the loop does not run.
         for (int j = 0; j < srcRow.getLastCellNum(); j++) {
@@ -256,8 +264,43 @@
             if (srcCell != null) {
                 Cell destCell = destRow.createCell(j);
                 copyCell(srcCell, destCell);
-            }
-        }
+                // Data cells keep their formatting too, such as date and number formats.
+                destCell.setCellStyle(cloneStyle(srcCell.getCellStyle(), destRow.getSheet().getWorkbook(), styleMap));
+            }
+        }
+    }
+
+    /**
+     * 复制列宽。
+     */
+    private static void copyColumnWidths(Sheet srcSheet, Sheet destSheet) {
+        // Covers every column used by any row, not just the header, so data beyond the last
+        // header column keeps its width as well.
+        int lastColumn = 0;
+        for (int i = 0; i <= srcSheet.getLastRowNum(); i++) {
+            Row srcRow = srcSheet.getRow(i);
+            if (srcRow != null) {
+                lastColumn = Math.max(lastColumn, srcRow.getLastCellNum());
+            }
+        }
+        for (int j = 0; j < lastColumn; j++) {
+            destSheet.setColumnWidth(j, srcSheet.getColumnWidth(j));
+        }
+    }
+
+    /**
+     * 获取目标工作簿中与源样式对应的样式，同一源样式只克隆一次。
+     */
+    private static CellStyle cloneStyle(CellStyle sourceCellStyle, Workbook destWorkbook, Map<Short, CellStyle> styleMap) {
+        // A cell style belongs to the workbook that created it, so the source style is cloned
+        // into the destination once and reused, which keeps the style count within the limit.
+        CellStyle cellStyle = styleMap.get(sourceCellStyle.getIndex());
+        if (cellStyle == null) {
+            cellStyle = destWorkbook.createCellStyle();
+            cellStyle.cloneStyleFrom(sourceCellStyle);
+            styleMap.put(sourceCellStyle.getIndex(), cellStyle);
+        }
+        return cellStyle;
     }
 
     /**
